Topping up a held reactor always means going through its menu: shift-right-click opens the screen even when suitable fuel is already in the other hand. That is slow for something done regularly, often mid-flight or mid-fight.

Shift-right-clicking a single held reactor should take one suitable fuel item or core from the other hand when the reactor has nothing queued, without opening the menu. A queued item must never be overwritten. In every other case the menu opens as today. Holding the button a moment too long should not load and then immediately pop the menu open, so a half-second item cooldown after loading is fine.

The right-click listener has one outcome today. If the player is sneaking, the clicked stack is a reactor and the player is usable, the server calls open with the slot that HandContext.inventorySlot gives for the hand, and the event is cancelled with SUCCESS. Nothing there looks at the other hand. A player holding a reactor in one hand and palladium nuggets in the other therefore still gets the screen and has to move an item by hand.

The need comes from how fuel is consumed. A palladium nugget is burned from the stack's container when stored fuel runs short, and a permanent core charges only while one vibranium-tagged item sits in that container. Either way the useful act is putting one item in, and the sneaking click already has both stacks within reach. The gesture can do that itself and keep the menu for everything else, including taking an item back out.

I put the decision in a small private method, loadFromHand, which returns whether it loaded something. The listener calls open only when it returns false. It runs behind the ServerPlayer check, so the client never guesses at the result, and the cancellation below stays as it is on both sides. Pulling nuggets automatically from the inventory during the player tick is the other obvious route, but it would spend items the player never offered. A deliberate click with the fuel in hand is a clearer form of consent and needs no stored setting.

The method reuses the rules the menu relies on. ReactorMenu already asks acceptsFuel about an item and hands its slot to setFuel with the current time, so going through the same two calls keeps compatibility in one place. That also covers permanent cores without a special branch. setFuel probably rejects more than one item at a time, which still has to be checked, so I pass a one-item copy and shrink the player's stack only after the call returns. If it throws, nothing has been taken from the hand.

Overwriting is the main hazard, because replacing a queued item would destroy it. I settle the reactor first and only then ask pending whether something is queued. The order matters: a nugget whose fuel is already due should be burned before the slot is judged occupied. If something is still queued, the method returns false and the menu opens. I also require a count of one, since a stacked reactor shares its components and a single nugget would fuel every item in the stack. SuitEnergy makes the same single-count check on the reactor it selects.

Take a single fuel-burning reactor in the main hand with nothing queued and 12 palladium nuggets in the off hand. Under the present lines the click opens the menu and all 12 nuggets stay put. Under the new lines one nugget is queued, 11 remain and no menu opens. If the same reactor still has a nugget queued after settling, both versions open the menu and leave 12 in the hand. An empty or unsuitable other hand also goes to the menu, and swapping the hands gives the same results because the method takes the hand opposite the one clicked.

Holding the use button makes the game repeat the action every few ticks. Without a pause, a slightly long press would load a nugget and then find the slot occupied, so the screen would open on top of the success. A cooldown of 10 ticks on the reactor item absorbs that and gives a visible sign that the load happened. The cost is that the menu cannot be opened by clicking that kind of reactor for half a second after a load, which seems a fair trade. Creative players lose the item too, since this moves it into the reactor and does not copy it.

A test should pin down the count going from 12 to 11 with exactly one nugget pending, and the untouched stack when something is already queued. It should also cover a vibranium-tagged item going into a permanent-core reactor, that same item being refused by a fuel-burning one, and a reactor stack of two falling through to the menu. The class comment and the listener's comment both describe only the menu, so they need to mention loading as well.

@@ -5,8 +5,9 @@
  * advance, which credits elapsed ticks times the rate, limited by capacity and stored fuel. When
  * stored fuel runs short, advance burns a palladium nugget queued in the stack's container
  * component. Permanent-core specs skip fuel and charge only while one vibranium-tagged item sits
- * in that container. register wires the components, the capability, a shift-right-click menu and a
- * player tick that settles held and worn reactors every 10 ticks.
+ * in that container. register wires the components, the capability, a shift-right-click that loads
+ * one fuel item or core from the other hand or else opens the menu, and a player tick that settles
+ * held and worn reactors every 10 ticks.
  */
 package net.fenvilia.power.exosuit;
 
@@ -24,6 +25,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.LivingEntity;
@@ -304,6 +306,30 @@
         return player.isAlive() && !StasisControl.itemsBlocked(player) && !player.hasEffect(SerumEffects.FROZEN);
     }
 
+    /**
+     * Moves one compatible fuel item or core from the hand opposite the reactor into an empty
+     * reactor queue. Returns false, taking nothing, when the menu should open instead.
+     */
+    private static boolean loadFromHand(ServerPlayer player, InteractionHand hand) {
+        ItemStack reactor = player.getItemInHand(hand);
+        ItemStack input = player.getItemInHand(hand == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
+        // A stacked reactor shares its components, so one item would fuel every reactor in it.
+        if (!is(reactor) || reactor.getCount() != 1 || !acceptsFuel(reactor, input)) return false;
+        long now = now();
+        // Settling first burns a queued nugget that is already due, which may free the queue.
+        settle(reactor, now);
+        // An item that is still queued is never overwritten.
+        if (!pending(reactor).isEmpty()) return false;
+        // The hand is only charged once the reactor has taken its copy.
+        setFuel(reactor, input.copyWithCount(1), now);
+        input.shrink(1);
+        // Holding the button repeats the click every few ticks; the cooldown keeps a repeat from
+        // opening the menu right after loading.
+        player.getCooldowns().addCooldown(reactor, 10);
+        return true;
+    }
+
     public static void open(ServerPlayer player, int source) {
         // source is an inventory slot index and is re-checked because the slot may no longer hold
         // a reactor.
@@ -335,9 +361,10 @@
                 AssemblyDefinitions.item("fenvilia:arc_reactor_iii"), AssemblyDefinitions.item("fenvilia:arc_reactor_iv")));
         NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.RightClickItem e) -> {
             // Shift-right-click is cancelled with SUCCESS on both sides so normal item use never
-            // runs, but only the server opens the menu.
+            // runs, but only the server loads fuel from the other hand or, failing that, opens the
+            // menu.
             if (e.getEntity().isShiftKeyDown() && is(e.getItemStack()) && usable(e.getEntity())) {
-                if (e.getEntity() instanceof ServerPlayer player)
+                if (e.getEntity() instanceof ServerPlayer player && !loadFromHand(player, e.getHand()))
                     open(player, HandContext.inventorySlot(player, e.getHand()));
                 e.setCancellationResult(InteractionResult.SUCCESS);
                 e.setCanceled(true);
